When someone asks for an SMS login code with a phone number that has no account, the login screen says the number is not registered, but the 60 second wait on the get-code button keeps running although no code went out. A user who simply mistyped a digit has to sit out the whole minute, even after leaving and reopening the screen. After that failure the button should be usable again at once and nothing of the wait should be remembered. The wait after a code really has been requested must stay as it is.

A tap on the get-code button validates the phone, calls sendVerificationCode and then calls startCodeCountDown with 60 * 1000, whatever becomes of the request. In mode 1 that is reasonable, because the SMS request goes out directly. In mode 2 the screen first queries for a user with that phone, and the SMS is only requested if UserFindListener runs the send action. If it runs onNotRegistered instead, the loading dialog closes, a toast tells the user to register first, and the countdown is left alone. That is the fault: the failure path reports the problem but does not undo what the tap set in motion.

The consequence goes further than one greyed-out minute. Each tick writes the remaining time to countdownMillis, which lives in the companion precisely so that a reopened screen resumes it. A wait that protects nothing therefore follows the user out of the screen and back in. The only place that makes the button tappable again is the branch for it <= 0, so nothing short of expiry helps.

Take 13812345678 with no account, in mode 2, and suppose the query answers after about a second. Under the present lines the toast appears while the button reads something like "58秒再获取", and it keeps counting. Leaving with 42000 ms stored means coming back to a button at 42. With the new behaviour the toast appears, the button reads "获取验证码" and is enabled, and countdownMillis is 0, so a corrected number can be tried immediately and a reopened screen has nothing to resume. For a registered number the send action runs, onNotRegistered does not, and the count goes on from 60000 ms as it does today.

I considered starting the countdown only inside sendSmsCode, so that it never begins for an unknown number. It is shorter, but it moves the start of the timer into a network callback, which may arrive after the user has left the screen, and starting a timer bound to the lifecycle at that point is a worse position than stopping one. It also leaves the button enabled while the query is pending, with only the loading dialog in the way. Starting at the tap and releasing on failure keeps the button locked for the whole attempt.

Releasing does make the order in the click handler matter. Today the request comes first and the countdown second. The query probably answers asynchronously, but if a failure ever came back within the call, the release would run before there was anything to release, and the countdown would then start regardless. Starting the countdown first closes that gap, and since both calls sit in the same handler the user sees no difference.

The button reset at expiry and the reset after a failure should be the same thing: text colour, label, enabled state and the cleared timer reference. I share those statements between the two paths so they cannot drift apart. The failure path additionally cancels the timer, so that no later tick overwrites the label, and zeroes countdownMillis. At expiry the tick has already stored its final value, so that path needs neither step.

The handler takes a Throwable? that it ignores, so it may also be what runs when the query itself fails. No code has been requested in that case either, so the release is right there too, and I leave the toast text alone because what UserFindListener passes still has to be checked. A failure of the SMS request itself goes to SmsCodeListener, which is a separate matter and stays outside this change. The login and sign-up listeners only use completeLogin and finish on this activity, and neither is touched.

A test should pin down three things: in mode 2 with an unknown number, the button is enabled with its normal label right after the handler runs and the stored time is zero; a second tap then starts a fresh countdown; and with a known number the countdown survives the query. The comments about the stored time and the not-registered handler need to mention the release as well.

@@ -46,7 +46,8 @@
 
         /**
          * Remaining milliseconds of the last code countdown, kept in the companion so a reopened
-         * screen resumes it rather than allowing an immediate resend; zero means none.
+         * screen resumes it rather than allowing an immediate resend; zero means none, either
+         * because it ran out or because the attempt it was started for sent no code.
          */
         private var countdownMillis = 0L // 验证码倒计时
 
@@ -107,8 +108,10 @@
         // 获取验证码
         ClickAction.onClick(binding.tvGetCode) {
             if (!validatePhone()) return@onClick
+            // The countdown starts first, so an attempt that ends without sending a code always
+            // finds the countdown it has to cancel.
+            startCodeCountDown(60 * 1000)
             sendVerificationCode()
-            startCodeCountDown(60 * 1000)
         }
         // 提交登录或注册
         ClickAction.onClick(binding.btSubmit) {
@@ -178,8 +181,9 @@
         showLoadingDialog()
         val sendSmsCode = { BmobSMS.requestSMSCode(phoneNum, "汇小说验证码模板", SmsCodeListener(this)) }
         // Mode 1 requests the code directly; mode 2 first queries for a user with this phone and
-        // hands UserFindListener both a handler that hides the loading dialog and shows a
-        // not-registered toast and the send action; other modes send nothing.
+        // hands UserFindListener both a handler that hides the loading dialog, cancels the
+        // countdown and shows a not-registered toast, and the send action; other modes send
+        // nothing.
         when (binding.type) {
             // 注册
             1 -> sendSmsCode()
@@ -187,6 +191,8 @@
             2 -> {
                 val onNotRegistered: (Throwable?) -> Unit = {
                     dismissLoadingDialog()
+                    // No code was requested, so there is nothing to wait for.
+                    cancelCodeCountDown()
                     Toast.makeText(this, "当前手机号还未注册，请先注册账号", Toast.LENGTH_SHORT).show()
                 }
                 BmobQuery<UserInfoBean>().apply {
@@ -214,12 +220,31 @@
             countdownMillis = it
             binding.tvGetCode.text = "${it / 1000}秒再获取"
             if (it <= 0) {
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.textBlack))
-                binding.tvGetCode.text = "获取验证码"
-                binding.tvGetCode.isEnabled = true
-                countDownTimer = null
-            }
-        }
+                resetCodeButton()
+            }
+        }
+    }
+
+    /**
+     * 取消验证码倒计时
+     *
+     * For attempts that end without a code being sent: stops the timer and forgets the remaining
+     * time, so neither this screen nor a reopened one keeps the user waiting.
+     */
+    private fun cancelCodeCountDown() {
+        countDownTimer?.cancel()
+        countdownMillis = 0L
+        resetCodeButton()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCodeButton() {
+        binding.tvGetCode.setTextColor(resources.getColor(R.color.textBlack))
+        binding.tvGetCode.text = "获取验证码"
+        binding.tvGetCode.isEnabled = true
+        countDownTimer = null
     }
 
     /**
